The recording dot is drawn the same way on every pass, so a recording in progress looks no different from a still label. Screens that want the usual blinking indicator have no way to ask for it. Let callers choose a blink interval in milliseconds through setDotBlinkInterval: the dot is lit for that long, then hidden for as long, starting lit. Zero or less keeps it steady, which stays the default. The label must not move or flicker, refreshing the view must not disturb the rhythm, and blinking must not continue after the view is detached.

At present the dot part of onDraw is unconditional: after the label's text is drawn, it saves the canvas, draws a circle 13 scaled units left of the text start with a radius of 5 scaled units, and restores. Nothing in that block depends on time, so every pass that gets that far puts a dot in the same place relative to the text start. The view has no notion of a blinking indicator, and no setter next to setShadowLayer offers one.

A caller could try to fake it from outside, but the means are poor. dotPaint is private, and the shadow setter touches text and dot together. Toggling the whole view would blink the label as well, which is exactly what nobody wants from a recording label. The view owns the dot, so the view is the right place to decide whether it is lit.

I want a single option rather than a flag plus a duration. An interval in milliseconds says everything: a positive value is how long each phase lasts, and zero means steady. A long field defaults to zero in Java, so a view whose caller never touches the option keeps drawing its dot on every pass, as now. Negative values have no useful meaning, so I treat them as zero instead of inventing an exception for them.

For the state of the dot I prefer deriving it from the clock over flipping a boolean on each draw. A flipped boolean would tie the blink to the number of draws, and callers are expected to use refresh whenever they change something, so a label updated often would blink erratically. With a start time, the elapsed time divided by the interval gives the phase number, and even phases are lit. Any number of extra draws in the same phase gives the same answer.

Take an interval of 500 with the blink starting at uptime 10000. A draw at 10700 has 700 elapsed, which is phase 1, so the dot is left out; the present lines would draw it. The remainder is 200, so the next redraw is due in 300 milliseconds, at 11000. A draw at 11200 has 1200 elapsed, phase 2, and the dot is lit again, with the next redraw due at 11500.

The view also has to wake itself up, because a phase change with no draw would never be seen. Scheduling from onDraw suits this: a pass that shows one phase asks for the pass that shows the next. Waiting only for the rest of the current phase, not a full interval, keeps the boundaries fixed. If a refresh lands at 10300 in the example, 200 milliseconds remain and the change still falls at 10500.

Those extra draws raise a second concern, which is redraws piling up. If every pass simply posted another delayed invalidate, a busy label would leave several pending at once. I keep one Runnable as a field, remove it, and post it again, so at most one is waiting. postInvalidateDelayed would be shorter, but it gives me no handle of my own to remove, and I need that handle on detach too.

The steady case needs care with the arithmetic, since an interval of zero must never reach the division or the remainder. The lit check tests for a non-positive interval first and short-circuits, and the scheduling sits behind a test for a positive one. With the default, then, a draw paints the dot and posts nothing, so views that do not opt in take on no periodic work.

The setter follows the convention the header comment states: it changes fields only, and refresh makes the change appear. It restarts the rhythm so that blinking begins with a lit dot, but only when the interval really changes. A caller that configures the view again along with each label update would otherwise keep resetting the start time, and with updates closer together than the interval the dot would never go dark. Switching back to steady during a hidden phase needs a refresh to show the dot at once; any redraw still pending would also bring it back.

Lifecycle is the remaining part. On detach I remove the pending callback, so the blink does not keep waking a view that has left its window. When the view is drawn again after being attached, onDraw picks the schedule up by itself. While it is hidden, a pending callback may still fire once, but with no draw following it nothing further is posted. On becoming visible I restart the phase, because an indicator that reappears during a dark half would look missing for up to one interval.

The header comment needs adjusting, as it says refresh must be called to redraw. That stays the rule for callers, but while the dot blinks the view also redraws on its own, so a value set without refresh can show up at the next phase change. Callers who opt in may notice that, so it should be written down. The label itself is drawn before the dot check on every pass, with the position it already has, so a hidden dot does not shift it.

A test should pin the default first: with no interval set, the circle is drawn and no callback is posted. With 500 set and a controlled clock, it should check a lit dot at 0 and 499 elapsed, a hidden one at 500 and 999, and a lit one at 1000. It should also check that setting 500 a second time leaves the phase alone, that -1 behaves like 0, that two draws in one phase leave a single pending callback, and that detaching leaves none.

@@ -1,8 +1,9 @@
 /*
  * Draws the recording label centred in the view, with a small red dot just to its left. Text,
- * colour, size and shadow are set through setters that only change the fields or paints, so
- * refresh must be called to redraw. The size saved in onSizeChanged positions both the text and
- * the dot.
+ * colour, size, shadow and the dot's blink interval are set through setters that only change the
+ * fields or paints, so refresh must be called to redraw. The size saved in onSizeChanged positions
+ * both the text and the dot. While the dot blinks, onDraw also schedules the next redraw itself,
+ * so a change may then show up before refresh is called.
  */
 package cn.garmevio.camera3.ui.shutter;
 
@@ -10,13 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
 import cn.garmevio.camera3.util.ScreenAdapter;
 
 /**
- * 录制中显示文字和录制点的View
+ * 录制中显示文字和录制点的View, 录制点可设置为闪烁
  */
 
 public class RecordTextView extends View
@@ -26,6 +28,14 @@
     private int viewHeight; //View高度
     private Paint textPaint = new Paint();
     private Paint dotPaint;
+    private long dotBlinkInterval; //录制点亮和灭各持续的毫秒数, 0为常亮
+    private long dotBlinkStart; //闪烁起始时间
+    private final Runnable blinkRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RecordTextView(Context context) {
         super(context);
@@ -61,12 +71,27 @@
             canvas.restore();
 
             //绘制录制点
-            canvas.save();
-            // The dot's centre is 13 scaled units left of the text start, on the vertical centre
-            // line, with a radius of 5 scaled units.
-            canvas.drawCircle(x - ScreenAdapter.scaleFor720(13), viewHeight / 2f, ScreenAdapter.scaleFor720(5), dotPaint);
-            canvas.restore();
+            long now = SystemClock.uptimeMillis();
+            if(isDotLit(now)) {
+                canvas.save();
+                // The dot's centre is 13 scaled units left of the text start, on the vertical centre
+                // line, with a radius of 5 scaled units.
+                canvas.drawCircle(x - ScreenAdapter.scaleFor720(13), viewHeight / 2f, ScreenAdapter.scaleFor720(5), dotPaint);
+                canvas.restore();
+            }
+
+            if(dotBlinkInterval > 0) {
+                // Waits only for the rest of the current phase and replaces any pending redraw, so
+                // extra draws neither shift the rhythm nor pile up callbacks.
+                removeCallbacks(blinkRedraw);
+                postDelayed(blinkRedraw, dotBlinkInterval - (now - dotBlinkStart) % dotBlinkInterval);
+            }
         }
+    }
+
+    private boolean isDotLit(long now) {
+        // Even phases are lit, odd ones are hidden; without an interval the dot is always lit.
+        return dotBlinkInterval <= 0 || (now - dotBlinkStart) / dotBlinkInterval % 2 == 0;
     }
 
     @Override
@@ -78,6 +103,23 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // A dot that comes back into view starts lit.
+        if(visibility == VISIBLE) {
+            dotBlinkStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(blinkRedraw);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The same shadow is applied to text and dot so the two match.
      */
@@ -85,6 +127,20 @@
     {
         textPaint.setShadowLayer(radius, dx, dy, color);
         dotPaint.setShadowLayer(radius, dx, dy, color);
+    }
+
+    /**
+     * Makes the dot blink: lit for intervalMillis, then hidden for as long, starting lit.
+     * 0 or less keeps the dot steady, which is the default.
+     */
+    public void setDotBlinkInterval(long intervalMillis)
+    {
+        long interval = Math.max(0, intervalMillis);
+        // Setting the same interval again must not restart the rhythm.
+        if(interval != dotBlinkInterval) {
+            dotBlinkInterval = interval;
+            dotBlinkStart = SystemClock.uptimeMillis();
+        }
     }
 
     public void setText(String text) {
